The limits test picks its timed and its repetition exercise from the abs plan, but if the plan has none of one kind it quietly uses the first row instead. It should stop straight away and say which kind is missing, so a plan change isn't mistaken for a broken limit.

The search starts both `timed` and `reps` at 0 and walks the plan backwards, overwriting one or the other according to `isBilateral()`. When both kinds occur, each variable ends on the first exercise of its kind. The trouble is that 0 is also a perfectly valid position, so "never found" and "found in the first row" look identical. The comment above the loop even admits that the index stays 0 in that case. The checks for the missing kind then run on a row of the wrong kind, and whatever fails later probably reads like a fault in the editor's counting rather than a changed plan.

Take a plan whose kinds are bilateral, other, bilateral. The present loop gives `timed` 1 and `reps` 0, and a forward search for the first match gives the same two positions. Now take three bilateral exercises. Today both variables come out as 0, so the row used as timed is really a repetition exercise. With the new search, looking for the timed one finds no match and fails with "No timed exercise in the plan". An empty array, which today also yields two zeros, fails the same way.

I could start both at -1 and check them after the loop, but that keeps an invalid position around and needs one check per kind. A small helper, `firstExercise`, that returns on the first match and otherwise throws has no such in-between state. It also lets the walk run forwards, which says "first" more plainly than a reversed loop relying on the last write. I throw an `AssertionError` so that the result counts as a test failure rather than an unexpected error, and it needs no import.

Both lookups come before `WorkoutDao.saveWorkout("Limits")`, so an unsuitable plan is rejected before the workout is stored or the editor is opened. The old comment about the index staying 0 becomes false and has to be replaced. `PLAN_1011` probably holds both kinds already, in which case the chosen rows stay as they are, and no separate test of the helper seems worthwhile.

@@ -38,13 +38,10 @@
         Application app = TestPhone.start();
         WorkoutPlan plan = WorkoutPlan.PLAN_1011;
         ExerciseAction[] abs = plan.getExercises();
-        int timed = 0;
-        int reps = 0;
-        // Walking backwards leaves reps at the first bilateral exercise and timed at the first
-        // other one; if the plan lacks one kind, that index stays 0.
-        for (int i = abs.length - 1; i >= 0; i--) {
-            if (abs[i].isBilateral()) reps = i; else timed = i;
-        }
+        // Bilateral exercises count repetitions, the others seconds; a plan that lacks one kind
+        // fails here instead of running the checks on the wrong row.
+        int timed = firstExercise(abs, false);
+        int reps = firstExercise(abs, true);
         WorkoutDao.saveWorkout("Limits");
         MyWorkoutActionListActivity editor = Robolectric.buildActivity(MyWorkoutActionListActivity.class,
                 MyWorkoutActionListActivity.newIntent(app, 1, 0, plan.getId(), "Abs", false)).setup().get();
@@ -76,6 +73,16 @@
         assertEquals(1, WorkoutActionDao.loadActions(1, plan.getId(), abs[timed].getId()).get(0).getAmount());
     }
 
+    /** Position of the first exercise of the wanted kind; fails the test if the plan has none. */
+    private static int firstExercise(ExerciseAction[] exercises, boolean bilateral) {
+        for (int i = 0; i < exercises.length; i++) {
+            if (exercises[i].isBilateral() == bilateral) {
+                return i;
+            }
+        }
+        throw new AssertionError("No " + (bilateral ? "repetition" : "timed") + " exercise in the plan");
+    }
+
     private static void click(RecyclerView rows, int position, int button, int times) {
         rows.scrollToPosition(position);
         TestPhone.idle();
